While a purchase result is being reported to the server, the app gives no sign that anything is happening. The user can keep tapping, back out, or start another purchase before the server has answered. Only later does a toast appear and, for some callers, the screen close.

When the purchase is reported from a screen that is still open, a blocking "updating" indicator should show for as long as the request runs. It should close before the result message appears, and should never crash if the screen has gone away meanwhile. Reports from a non-screen context behave as today.

The task runs in two phases today. doInBackground builds the form pairs and calls getDataFromWeb. onPostExecute then checks the response, shows at most one of two toasts and may finish the activity. Nothing runs before the background work starts, so the user gets no feedback between the moment the purchase flow hands over and the moment the server answers. That can take a while: getDataFromWeb is a blocking network call, and the calling screen stays fully interactive the whole time.

This matters more here than for most network calls. The calling screen is the purchase screen, and when finishActivity is true it closes itself as soon as onPostExecute runs. A user who sees nothing happening may press back, start the purchase again, or leave. If they leave, the toast about the course being updated lands on an unrelated screen and the finish call hits an activity that is already gone.

The natural place for feedback is onPreExecute. It runs on the UI thread before doInBackground, which makes it the mirror of onPostExecute, and the class does not override it yet. I will show a non-cancelable, indeterminate ProgressDialog there through ProgressDialog.show. It comes from the same android.app package as the Activity class the file already uses, so it only needs one new import. The dialog should not be cancelable. Cancelling it would either do nothing useful or tempt me to cancel the report itself, and the report should always reach the server, failed purchases included.

A dialog needs a window, so it is only shown when the context is an Activity that is not already finishing. That is the same instanceof Activity test the finishing logic uses at the end of onPostExecute. Any other context gets no dialog and behaves exactly as it does now. That covers the case where the task is started with an application or service context.

The dialog has to close in every path that ends the task. onPostExecute closes it first, before either toast. The toast then appears over the screen rather than under a dimmed overlay, and the activity is not finished while its dialog is still attached, which Android reports as a leaked window. onCancelled also closes it: if anything cancels the task, onPostExecute never runs and the dialog would otherwise stay up for good. I override the no-argument onCancelled because it exists on every API level the AsyncTask here can run on, and the result-taking variant calls it by default.

Closing goes through one small private helper so both paths share the same care. If the field is null because no dialog was shown, it does nothing. Otherwise it dismisses the dialog only while isShowing is true. It catches IllegalArgumentException, which dismiss throws when the activity's window has already been torn down, for example after a rotation or when the system destroys the screen during the request. In every case it clears the field so the dialog is not touched twice. Swallowing that one exception is deliberate: the dialog is gone with its window anyway, and the report result still has to be handled.

I considered two other routes. One is to disable the calling screen's controls while the task runs, but the task does not know the caller's views. The three call sites would each have to do it, and they would have to undo it too. The other is a callback interface back to the activity, but that changes the constructor, which the callers and the test rely on. Keeping the dialog inside the task leaves the constructor, the request pairs, the success test and the toast texts unchanged.

Take a caller that passes itself as context with finishActivity true, success true, and a server that answers "success". Today the screen stays usable with no indicator until the answer arrives, then shows "Course updated." and finishes. With the new lines, a dialog reading "Updating your course..." appears at once and blocks input. When the answer arrives it is dismissed, the group is marked for sync, "Course updated." shows, and the activity finishes. With a null response the same sequence ends with "Could not update the course. It will be retried." and, as before, still finishes.

Take instead the case where the context is not an Activity. onPreExecute skips the dialog, the helper sees a null field and returns, and the toast and sync logic run as today. The same holds for an Activity that is already finishing when the task starts.

The file's opening comment describes what happens before and after the request, so it gets a sentence about the dialog. The comment about finishing whatever the outcome stays true, because the dialog closes before that step. I keep the message text as a private constant beside the other fields, since it is not part of any request or stored format.

A test should pin down four things. With an Activity context, a showing ProgressDialog exists after onPreExecute. None is showing after onPostExecute, whatever the response. No dialog is created for a non-Activity context. And calling onPostExecute after the hosting activity has been destroyed does not throw. The existing test, which builds the task with finishActivity false and a context, should still pass unchanged. Whether that context is an Activity decides only whether it briefly shows the dialog.

@@ -3,11 +3,14 @@
  * thread. doInBackground turns the constructor's values into form pairs, replacing null strings
  * with empty ones, and returns the raw response text. onPostExecute treats only a successful
  * purchase answered with "success" as accepted: it flags the current group for sync and tells the
- * user. It can then finish the calling activity.
+ * user. It can then finish the calling activity. While the request runs, a calling activity that
+ * is still open shows a blocking progress dialog, which is closed before any message appears or
+ * the activity finishes, and also when the task is cancelled.
  */
 package com.zenrono.reader.inappbilling.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -38,6 +41,11 @@
 	private final String originalJson;
 	private final String productPrice;
 
+	private static final String UPDATING_MESSAGE = "Updating your course...";
+
+	// Only set while a dialog is shown for an Activity context.
+	private ProgressDialog progressDialog;
+
 	public UpdateServerTask(String productId, Context context,
 			boolean finishActivity, PRODUCT_TYPE type, String transactionId,
 			boolean success, String orderId, String originalJson,
@@ -51,6 +59,16 @@
 		this.orderId = orderId;
 		this.originalJson = originalJson;
 		this.productPrice = productPrice;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Only an Activity that is still running can host the dialog; other contexts get none.
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			// Not cancelable: the report must reach the server whatever the user does.
+			progressDialog = ProgressDialog.show(context, null,
+					UPDATING_MESSAGE, true, false);
+		}
 	}
 
 	@Override
@@ -80,6 +98,8 @@
 
 	@Override
 	protected void onPostExecute(String response) {
+		// Closed first, so the toast is not hidden and the activity never finishes with it open.
+		dismissProgressDialog();
 		// Surrounding whitespace and case are ignored, so " SUCCESS\n" counts, while a null
 		// response or any other text does not.
 		if (success && response != null
@@ -96,4 +116,24 @@
 			((Activity) context).finish();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run after a cancel, so the dialog must be closed here.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The activity's window is already gone, and the dialog with it.
+		}
+		progressDialog = null;
+	}
 }
